Every page of the generated case PDF should be reachable from a readable bookmark. Today a file that matches none of the known case-file markers gets a bookmark with no title. So does an action file that comes after the last title the database returned. Viewers show these entries as empty lines in the outline. Users cannot tell where they lead without clicking each one.

Each such entry should instead get a meaningful fallback title taken from its own file name. When no usable name is available, it should get a numbered generic title. Entries that match a marker keep exactly the titles they get today.

Today `createBookmarks` builds one child `PDOutlineItem` per entry of `arr`. It decides the title through four independent `if` checks against `util.getNombreArchivo( (String)arr.get(i) )`. A match on the cover marker gives "Carátula". A match on the action marker gives `actuaciones.get(nroActuacion)`, but only while `nroActuacion < actuaciones.size()`. The two summary markers give their fixed Spanish titles. When none of these conditions holds, `setTitle` is never called. The bookmark is still appended to `pagesOutline`, so the outline gets an untitled row.

There are two ways to reach that state. The first is an attachment whose name carries no marker. The second is an action file once the list from `ExpedientesDao.getBookmarks` is used up. The existing comment already says that with three titles returned, any match after the second one gets no title. Both cases are plausible in practice, because the page list is built from whatever files make up the case.

The fix I want is a fallback applied after the four checks: if nothing set a title, derive one from the entry itself. The file name that `getNombreArchivo` returns is the most useful thing available. It is probably the name the user uploaded, so it tells the reader what the pages are.

To make "nothing set a title" easy to detect, I stop calling `bookmark.setTitle` inside each branch. Instead, each branch assigns a local `titulo`, and `setTitle` is called once at the end. This keeps the existing "last matching check wins" behaviour, because later branches simply overwrite `titulo` just as they overwrote the title before. It also lets me test `titulo == null` without asking the PDF object for its title.

While restructuring, I compute `nombreArchivo` once per entry. The old code called `getNombreArchivo` four times with the same argument. That is not the goal, but it falls out naturally.

I also considered taking the next generic label, something like numbering the unmatched actions, but that throws away information the file name already carries. I considered skipping untitled entries altogether. That would drop navigation to real pages, and the loop relies on `arr` and `pageNumbers` staying in step.

The fallback itself lives in a small private helper, `tituloPorDefecto`, taking the name and the one-based position `i + 1`. It trims the name and strips the extension at the last dot, but only when that dot is past position 0. A name like ".pdf" is therefore kept as ".pdf" rather than emptied. If the result is empty, the title becomes "Documento " plus the position. That way every bookmark ends up with a non-blank title. The method is private, so the public signature of `createBookmarks` and the call from the PDF factory stay exactly as they are.

Some examples, assuming the marker constants hold what their names suggest. An entry whose name is "anexo_firmado.pdf" and contains no marker today produces an untitled bookmark. With the change, it produces "anexo_firmado". Suppose `actuaciones` has three entries and the case has three action files named "actuacion_3.pdf" style. The first two still get `actuaciones.get(1)` and `actuaciones.get(2)`. The third previously had no title and now gets "actuacion_3". A cover file still gets "Carátula", and a name containing several markers still ends with the title of the last matching check.

Edge cases behave as follows. A blank name after trimming gives "Documento N", where N is the entry's position in `arr` counting from one. A name with several dots loses only the last extension. `nroActuacion` is only incremented in the same branch as before, so the sequence of action titles is unchanged. Page lookups and their `IndexOutOfBoundsException` behaviour are untouched.

Three comments become false and need rewording: the class header comment that describes how titles are chosen, the comment about later action matches getting no title, and the comment in the loop saying unmatched entries are added untitled.

A test should build a small document and pass a mixed `arr`. It should check that marker titles are unchanged, that an unmatched entry's title equals its name without extension, that an action beyond the list falls back the same way, and that a blank name yields "Documento" with the right position.

@@ -3,7 +3,9 @@
  * loads the document and creates one root item titled with the case number. It then walks arr and
  * pageNumbers in parallel, adding one child bookmark per entry that jumps to the page at that
  * zero-based index. Each child's title comes from matching the entry's file name against case-file
- * markers, with action titles taken in order from the list ExpedientesDao returns. Load failures,
+ * markers, with action titles taken in order from the list ExpedientesDao returns. An entry that
+ * gets no title that way (no marker matched, or no action title left) is titled with its file name
+ * without extension, or "Documento N" with its one-based position when that name is blank. Load failures,
  * encrypted files and save errors all end in a BusClassException, and a loaded document is closed
  * in every path.
  */
@@ -64,7 +66,7 @@
                 }
                 // Action titles are used from index 1 onward. With three titles returned, the
                 // first two matching entries get titles from indexes 1 and 2, and any later match
-                // gets no title.
+                // falls back to a title built from its file name.
                 int nroActuacion = 1;
                 
                 @SuppressWarnings("unchecked")
@@ -78,23 +80,29 @@
                     dest.setPage( page );
                     PDOutlineItem bookmark = new PDOutlineItem();
                     bookmark.setDestination( dest );                    
+                    String nombreArchivo = util.getNombreArchivo( (String)arr.get(i) );
+                    String titulo = null;
                     // The four checks are independent, so a name containing several markers keeps
-                    // the title of the last matching check; an entry matching none is added
-                    // untitled.
-                    if (util.getNombreArchivo( (String)arr.get(i) ).contains(Values.EXP_NOMBRE_CARATULA)) { 
-                    	bookmark.setTitle( "Carátula" );
+                    // the title of the last matching check; an entry matching none gets a title
+                    // derived from its file name instead of being left untitled.
+                    if (nombreArchivo.contains(Values.EXP_NOMBRE_CARATULA)) { 
+                    	titulo = "Carátula";
                     }                    
-                    if (util.getNombreArchivo( (String)arr.get(i) ).contains(Values.EXP_NOMBRE_ACTUACION) && nroActuacion < actuaciones.size()) {
-                    	bookmark.setTitle( actuaciones.get(nroActuacion) );
+                    if (nombreArchivo.contains(Values.EXP_NOMBRE_ACTUACION) && nroActuacion < actuaciones.size()) {
+                    	titulo = actuaciones.get(nroActuacion);
                     	nroActuacion++;
                     }
                         
-                    if (util.getNombreArchivo( (String)arr.get(i) ).contains(Values.EXP_NOMBRE_RESUMEN_CLASIFICACION)) {
-                    	bookmark.setTitle( "Resumen de clasificaciones" );
+                    if (nombreArchivo.contains(Values.EXP_NOMBRE_RESUMEN_CLASIFICACION)) {
+                    	titulo = "Resumen de clasificaciones";
                     }
-                    if (util.getNombreArchivo( (String)arr.get(i) ).contains(Values.EXP_NOMBRE_RESUMEN_DOC_FISICA)) {
-                    	bookmark.setTitle( "Resumen de elementos físicos" );
-                    }                    
+                    if (nombreArchivo.contains(Values.EXP_NOMBRE_RESUMEN_DOC_FISICA)) {
+                    	titulo = "Resumen de elementos físicos";
+                    }
+                    if (titulo == null) {
+                    	titulo = tituloPorDefecto( nombreArchivo, i + 1 );
+                    }
+                    bookmark.setTitle( titulo );
                     pagesOutline.appendChild( bookmark );
                 }
                 // Opening both nodes makes viewers show the bookmark list expanded.
@@ -129,5 +137,22 @@
             }
         }
 	}
+	
+	/*
+	 * Fallback title for an entry that got no title from the case-file markers: the file name
+	 * without its last extension, or "Documento " plus the one-based position when nothing usable
+	 * remains.
+	 */
+	private String tituloPorDefecto( String nombreArchivo, int posicion ) {
+		String titulo = nombreArchivo.trim();
+		int punto = titulo.lastIndexOf( '.' );
+		if( punto > 0 ) {
+			titulo = titulo.substring( 0, punto ).trim();
+		}
+		if( titulo.length() == 0 ) {
+			titulo = "Documento " + posicion;
+		}
+		return titulo;
+	}
  
 }
